The multi-line print text fields, such as the answer sheet prolog and epilog, have no way to take back an editing mistake. If someone selects a long text and types one key, the text is gone from the field and has to be typed again. Please give these fields ordinary undo and redo from the keyboard: Ctrl+Z to undo, Ctrl+Y or Ctrl+Shift+Z to redo, and the Command key equivalents (Cmd+Z, Cmd+Shift+Z). Undo must only cover the user's own edits since the field was last filled from its setting, never the filling itself.

The constructor takes a JTextArea from the AccessPanel, keeps it in textArea and does nothing further with it before turning to the help button. A plain JTextArea does not come with undo: its document announces every change as an undoable edit, but unless somebody listens, those edits are simply lost. Nothing in this class listens. AccessPanel is a separate class and probably adds nothing of the kind, but that is worth a quick check, because two competing bindings for the same key would be confusing.

This matters more here than in a one-line field. The class serves the answer sheet prolog and epilog, and the concept page text panel extends it, so the content can be several lines of careful wording. One stray key over a selection wipes that out, and the only text left to return to is whatever the setting last held.

Swing already has the right piece for this, UndoManager, which is itself an UndoableEditListener and can be attached directly to the document. I prefer that to keeping a copy of the loaded text and offering a single way back to it, since such a copy would throw away every good change along with the bad one. I also prefer it to writing my own history, which would have to track offsets and removed text that the document's edits already carry.

The delicate point is load. It calls textArea.setText with the stored string, and to the document that is a change like any other. With a listener attached and nothing else done, the first Ctrl+Z after opening the dialog would undo the filling and leave the area blank, and a save after that would store the blank. So load has to call discardAllEdits right after setText. That clears redo steps too, which is correct: after a reload they refer to positions in a text that has been replaced.

Take a setting that holds "Good luck". The user selects all of it and types x. Today the area holds "x", and Ctrl+Z does nothing. With the manager attached, the document reports the replacement as a removal followed by an insertion, so the first Ctrl+Z gives an empty area and the second gives "Good luck" again. A third press does nothing, because canUndo is false once the user's own edits are used up. Two Ctrl+Y presses then lead back to "x".

That example also shows the granularity: replacing a selection takes two steps, and ordinary typing is undone one character at a time. Merging keystrokes into words would be nicer, but it needs rules about pauses, caret jumps and line breaks, and I do not want to hide those inside a print option. What I do change is the depth. UndoManager keeps 100 edits by default, which for typed text is only about a hundred characters, little more than a line or so. A limit of 1000 covers a decent paragraph and still keeps the memory bounded.

For the keys I bind fixed strokes with both control and meta instead of asking the Toolkit for the platform's menu shortcut. That query throws in a headless environment and its older form is deprecated, whereas the string form of KeyStroke works everywhere. The bindings go into the text area's own input and action maps, so they act only while that area has the focus and no other field is affected. Swing does not run a component's key bindings while the component is disabled, so an area that has been greyed out cannot be altered through undo. Both actions ask canUndo or canRedo first, because UndoManager throws CannotUndoException or CannotRedoException when there is nothing to do.

The constructor's signature stays as it is, so the callers that build the prolog and epilog options need no change, and the subclass gets the shortcuts through the same constructor. The new methods are private, which leaves the subclass nothing to override or clash with. getValue still returns the area's current text, so after an undo it returns the restored wording, which is what a user would expect to be stored.

A test should pin down the history boundary first: load a value, trigger undo, and check that getValue still returns the loaded value. After that, load, change the text, undo until nothing is left and expect the loaded value, then redo and expect the changed one. A second load after some edits should leave nothing to undo or redo. Firing the actions through the area's action map avoids simulating real key events, though the test must supply an evaluation and a setting for load to read.

@@ -6,9 +6,15 @@
  */
 package SourceFile;
 
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 import net.miginfocom.layout.CC;
 
@@ -20,6 +26,9 @@
     private String labelText;
     private String settingKey;
     private JButton helpButton;
+    // Typing counts one edit per character, so the default limit of 100 is too short here.
+    private static final int UNDO_LIMIT = 1000;
+    private final UndoManager undoManager = new UndoManager();
 
     public TextAreaPanel(String intrusion, String key, String value, boolean uplift)
     {
@@ -30,6 +39,7 @@
         AccessPanel tmp = new AccessPanel("", true);
         textAreaField = tmp;
         this.textArea = textAreaField.getTextArea();
+        installUndo();
         // Null help text means no help button.
         if (value != null)
         {
@@ -58,6 +68,8 @@
     public final void load() {
         EvalProperty preference = EvalProperty.get(settingKey, AppContext.getCurrentEvaluation());
         textArea.setText(preference.getString());
+        // Filling the area is not an edit by the user, so undo must not go back past it.
+        undoManager.discardAllEdits();
     }
 
     @Override
@@ -80,4 +92,39 @@
     public final Object getValue() {
         return textArea.getText();
     }
+
+    // Records the edits of the area and binds the usual undo and redo keys to it.
+    private void installUndo()
+    {
+        undoManager.setLimit(UNDO_LIMIT);
+        textArea.getDocument().addUndoableEditListener(undoManager);
+
+        Action undo = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                if (undoManager.canUndo()) {
+                    undoManager.undo();
+                }
+            }
+        };
+        Action redo = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                if (undoManager.canRedo()) {
+                    undoManager.redo();
+                }
+            }
+        };
+        // The meta strokes are the Command key equivalents.
+        bindKeys("undo-text", undo, "control Z", "meta Z");
+        bindKeys("redo-text", redo, "control Y", "control shift Z", "meta shift Z");
+    }
+
+    private void bindKeys(String name, Action action, String... keys)
+    {
+        textArea.getActionMap().put(name, action);
+        for (String key : keys) {
+            textArea.getInputMap().put(KeyStroke.getKeyStroke(key), name);
+        }
+    }
 }
